A datapack reload only re-pushes the content sync to players already in the server's player list. A client that received its configuration-phase sync just before a successful /reload, but had not yet entered play when the reload finished, is missed by that push. It enters the world with the pre-reload content and keeps it until the next reload. Clients in that window should also end up with the post-reload data. Everything else should stay as it is: clients without the payload are still skipped, and players already online still get exactly one push per reload.

Two hooks in init deliver the content data. The CONFIGURE hook builds an EmpireSyncPayload from EmpireSyncData.fromServer() while the connection is still configuring. The END_DATA_PACK_RELOAD hook rebuilds the payload after a successful reload and sends it to every entry of the server's player list that passes ServerPlayNetworking.canSend. A client only appears in that list after it has left configuration. Between the CONFIGURE send and the move to play there are several round trips, so that gap spans a few ticks.

Here is the weak spot. Say client A configures and is sent JSON built from the old data. Then a /reload finishes while A is still configuring. The reload hook walks the player list, A is not in it, and A gets nothing. A then joins play holding the old content, while everyone already online has the new content. The reload comment promises to "refresh every connected client's view", which is not true for A. Nothing corrects this until the next reload.

A precise fix would record which data generation each connection was sent and compare it when that connection joins. The trouble is that the configuration listener and the play listener are different objects. Linking them would mean reaching into game internals this file does not touch today. What the Fabric API does give me, with no new game calls, is an event at each end of the window. I can count clients that got the configuration-phase sync and have not reached play yet. When a reload succeeds while that count is above zero, I raise a flag. Every capable client that joins while the flag is up gets a fresh copy through the join hook's packet sender. The flag drops once the count falls back to zero. This over-approximates: a client that configured after the reload, while an older one is still in flight, also gets a second copy. That copy is identical, so it costs only a payload and does no harm. I prefer that to missing a stale client.

The count goes up in CONFIGURE, only inside the existing canSend branch, so skipped clients are never counted. It goes down on ServerPlayConnectionEvents.JOIN, for clients that pass the play-phase canSend check. It also has to go down when a connection drops during configuration, so I hook ServerConfigurationConnectionEvents.DISCONNECT with the same configuration canSend check. That event probably fires only for connections lost mid-configuration and not on the normal move to play, which is what I want. One edge case remains: a client that declares the type in one phase but not the other would skew the count. So the decrement is clamped at zero, and an inflated count only causes extra duplicate pushes, never a missed one. The join hook reads the flag before decrementing. That way the client that brings the count to zero still gets its copy. The payload is built only when a resend is actually due.

The reload hook keeps its early return on failure, and nothing changes in what it sends to online players. It only sets the flag when the counter is positive. These hooks probably all run on the server thread, but the disconnect path may not, so the counter is an AtomicInteger and the flag is volatile. That is the only new import besides ServerPlayConnectionEvents. The header comment says the file hooks two pushes and that "both event hooks" happen in init. It needs to describe the catch-up behaviour and say all hooks are registered there.

Example: client A configures at generation one, so the counter becomes 1. A reload succeeds while A is configuring. Today A joins with generation-one data and receives nothing more. With the change, the reload sees a count of 1 and sets the flag. A's join reads the flag as set, brings the count to 0, which clears the flag, and sends A the current JSON. Now a second case with no reload: client B configures and joins. The count goes 1 and then 0, the flag is never set, and B receives exactly the one configuration-phase payload, as today.

A test should cover several cases: a reload landing between configuration and join causes exactly one extra send at join; a join with no intervening reload causes none; a client dropped during configuration does not leave the flag stuck; and clients that cannot receive the type are never counted.

@@ -1,8 +1,9 @@
 /*
  * Registers every server-to-client payload codec and hooks two pushes of the content data. On
  * join, the configuration phase sends an EmpireSyncPayload built from EmpireSyncData.fromServer().
- * After a successful datapack reload, the same JSON is rebuilt and sent to each online player.
- * Registration and both event hooks happen inside init, so init has to run before any of these
+ * After a successful datapack reload, the same JSON is rebuilt and sent to each online player, and
+ * clients that were still configuring when it finished get a fresh copy as they reach play.
+ * Registration and all event hooks happen inside init, so init has to run before any of these
  * payloads is sent.
  */
 package com.dalmetia.empirelabs.network;
@@ -12,15 +13,30 @@
 import com.dalmetia.empirelabs.security.ServerLogPayload;
 import com.dalmetia.empirelabs.sync.EmpireSyncData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 /** Registers payload types and wires the config-phase sync. */
 public final class ModNetworking {
+    // Clients that received the configuration-phase sync but have not reached play yet. A reload
+    // that finishes while any of them is in flight leaves them holding data built before it.
+    private static final AtomicInteger configuringClients = new AtomicInteger();
+    // Set by such a reload; joining clients get a fresh copy until the in-flight count drains.
+    private static volatile boolean resendOnJoin;
+
     private ModNetworking() {
+    }
+
+    private static void leaveConfiguration() {
+        if (configuringClients.updateAndGet(n -> Math.max(0, n - 1)) == 0) {
+            resendOnJoin = false;
+        }
     }
 
     public static void init() {
@@ -40,7 +56,25 @@
             // Clients that have not declared this payload are skipped, so they join without the
             // content data.
             if (ServerConfigurationNetworking.canSend(handler, EmpireSyncPayload.TYPE)) {
+                configuringClients.incrementAndGet();
                 ServerConfigurationNetworking.send(handler, new EmpireSyncPayload(EmpireSyncData.fromServer().toJson()));
+            }
+        });
+        ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (ServerConfigurationNetworking.canSend(handler, EmpireSyncPayload.TYPE)) {
+                leaveConfiguration();
+            }
+        });
+
+        // A client that configured before a reload finished missed the reload push; catch it up here.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (!ServerPlayNetworking.canSend(handler, EmpireSyncPayload.TYPE)) {
+                return;
+            }
+            boolean stale = resendOnJoin;
+            leaveConfiguration();
+            if (stale) {
+                sender.sendPacket(new EmpireSyncPayload(EmpireSyncData.fromServer().toJson()));
             }
         });
 
@@ -48,6 +82,9 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             if (!success) {
                 return;  // reload failed; keep the last-good data
+            }
+            if (configuringClients.get() > 0) {
+                resendOnJoin = true;  // those clients are not in the player list yet
             }
             // Serialized to JSON once, and the same payload object is reused for every player
             // instead of being rebuilt per connection.
